In CacheManager, storeLong, matches, readValue and setFlag each carry their own copy of the check that their store has been initialised, and setFlag carries it twice. Every copy ends in a null assignment that can never run. A correction to one copy is easy to miss in the others. For these four methods the check should exist once per store, without the dead assignment, and the comments should say where each method's check lives. Results, exception type and message, and the order of operations must stay as they are. clearPrimary, clearSecondary and contains keep their inline checks.

The four methods I care about all open the same way once the key is checked. They copy a static field into a local, compare it with null, call Intrinsics.throwUninitializedPropertyAccessException with a decoded name, assign null to the local, and only then do the one thing they exist for. In storeLong the real work is a single putString, in matches a single comparison, in readValue a single getValue. The preamble is longer than the body in each of them, and setFlag goes through it twice.

The null assignment is the oddest part. It sits after a call that always throws, and the local is already null in that branch, so it has no effect even on paper. The comment in storeLong has to explain this and adds that the pattern repeats in each accessor. A comment that apologises for repetition is a good sign that the check wants one home, so I give it one per store and let the assignment go in the methods that use it.

I settle on two small private static methods, requirePrimary and requireTertiary. Each reads its field once into a local, throws if that local is null, and returns the same local. Reading once matters because the fields are static and are read without locking: the reference that passes the check is the reference the caller gets, exactly as the inline code does today. Neither method touches the public surface of the class.

The tempting alternative is a single method that takes the store and the property name as arguments. I decide against it because Java evaluates arguments before the call, so the name would be decoded on every successful lookup, whereas now that happens only inside the null branch. Passing the undecoded text instead would fix that, but each call site would still repeat the long literal, which is a large part of what I want to stop repeating. One method per store keeps the literal next to the field it belongs to and keeps the work on the failure path.

setFlag needs some care. Today it looks the store up, clears it, then reads the static field again and checks it again before writing. I could collapse that to one local used for both steps, and it would probably make no difference in practice, but it would change what happens if the field were reassigned between the two. A tidy-up should not decide that question, so setFlag calls requireTertiary twice: once for clear and once for the local that the following putString uses. Its comment is reworded to describe a second lookup.

Order of evaluation is the other thing to hold still. In storeLong the receiver requirePrimary() is evaluated before the argument String.valueOf(value), so an uninitialised store still fails before any conversion. In matches the left argument of areEqual, including the lookup and the getValue call, still runs before String.valueOf(value). The key check stays above the lookup in every method, so a null key is still rejected before the store is looked at.

Take storeLong("k", 7) followed by matches("k", 7) on an initialised store. Under the present code the local is non-null, putString receives "k" and "7", and matches compares the value read back with "7"; assuming the store returns what it was given, the answer is true, and matches("k", 8) compares "7" with "8" and gives false. Under the new code the same calls reach the same store with the same arguments, so both answers hold. Now take matches("k", 7) while primaryStore is still null: today the null branch throws before getValue is reached, and afterwards requirePrimary throws at the same moment with the same name.

The one difference anybody could observe is in a stack trace, where the failure gains a frame for the private method above the public one. The exception type and its message do not move. PackageScanner calls matches and storeLong with a package name and an update time, and Fingerprint calls readValue and setFlag; all of those calls compile and behave as before, because no public signature changes.

I leave clearPrimary, clearSecondary and contains on their inline checks. Before clearPrimary could share requirePrimary, it still has to be checked that the name it reports comes out identical, since the message must not shift. With clearSecondary left inline as well, contains would be the only user of a secondary lookup, so there is no gain there yet. As the explanation in storeLong goes away, the class header takes over and says which methods check through the shared lookups, which check inline, and why the null assignment in the inline ones is harmless.

A test should pin down the failure path first: with each field null, all four methods throw UninitializedPropertyAccessException with the same message as now. Then it should cover a store and match round trip with an equal and an unequal value, and two setFlag calls with different keys, after which only the second key reads back a value. That last case guards the clear before the write, which is the step most easily lost when setFlag is shortened.

@@ -2,9 +2,11 @@
  * Holds three process-wide HashedStorage instances that init creates once. Each store gets the
  * context, a decoded name and its own array of 32 decoded strings. storeLong, matches and
  * clearPrimary use the primary store; contains and clearSecondary use the secondary store;
- * readValue and setFlag use the tertiary store. init must run first: every other method checks its
- * store field and throws UninitializedPropertyAccessException while that field is still null. Only
- * init is synchronized; the other methods read the static fields without locking.
+ * readValue and setFlag use the tertiary store. init must run first: every other method throws
+ * UninitializedPropertyAccessException while its store field is still null. requirePrimary makes
+ * that check for storeLong and matches, requireTertiary for readValue and setFlag. clearPrimary,
+ * clearSecondary and contains check inline, and the null assignment after their throwing call never
+ * runs. Only init is synchronized; the other methods read the static fields without locking.
  */
 package app.integrity;
 
@@ -49,15 +51,21 @@
      */
     public final void storeLong(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.unscramble("1063B7C20BE2C089877A0A"));
+        requirePrimary().putString(key, String.valueOf(value));
+    }
+
+    /**
+     * Reads the primary store field once and throws UninitializedPropertyAccessException while it
+     * is still null, so callers never receive null.
+     */
+    private static HashedStorage requirePrimary() {
         HashedStorage store = primaryStore;
         if (store == null) {
-            // This call always throws, so the null assignment after it never runs; the same
-            // pattern repeats in each accessor.
+            // This call always throws, so a null store never reaches the return below.
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(StringDecoder.hexToBytes("036AB1CA01E0C1958367001A8F5E")));
-            store = null;
         }
 
-        store.putString(key, String.valueOf(value));
+        return store;
     }
 
     /**
@@ -79,13 +87,20 @@
      */
     public final String readValue(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.unscramble("0463A0C8"));
+        return requireTertiary().getValue(key);
+    }
+
+    /**
+     * Does for the tertiary store what requirePrimary does for the primary one: a single read of
+     * the field, and an exception instead of a null result.
+     */
+    private static HashedStorage requireTertiary() {
         HashedStorage store = tertiaryStore;
         if (store == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(StringDecoder.hexToBytes("0670B1CC18E4D6B7A47B0E0B90417D27D7FFABF240DF3D13")));
-            store = null;
         }
 
-        return store.getValue(key);
+        return store;
     }
 
     public final void clearSecondary() {
@@ -105,13 +120,7 @@
      */
     public final boolean matches(String key, long value) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.unscramble("1063B7C20BE2C089877A0A"));
-        HashedStorage store = primaryStore;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(StringDecoder.hexToBytes("036AB1CA01E0C1958367001A8F5E")));
-            store = null;
-        }
-
-        return Intrinsics.areEqual(store.getValue(key), String.valueOf(value));
+        return Intrinsics.areEqual(requirePrimary().getValue(key), String.valueOf(value));
     }
 
     /**
@@ -135,19 +144,9 @@
      */
     public final void setFlag(String key) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.unscramble("0463A0C8"));
-        HashedStorage store = tertiaryStore;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(StringDecoder.hexToBytes("0670B1CC18E4D6B7A47B0E0B90417D27D7FFABF240DF3D13")));
-            store = null;
-        }
-
-        store.clear();
-        // Re-reads the static field after clear instead of reusing the local variable.
-        store = tertiaryStore;
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.xorDecode(StringDecoder.hexToBytes("0670B1CC18E4D6B7A47B0E0B90417D27D7FFABF240DF3D13")));
-            store = null;
-        }
+        requireTertiary().clear();
+        // Looks the store up again after clear, so the static field is read a second time.
+        HashedStorage store = requireTertiary();
 
         // Every key gets the same fixed decoded value, so readValue cannot tell one setFlag call
         // from another by value.
